The editor-screen tests pin each geometric operation with one or two pixels, mostly corners. A flip or turn that swapped two quarters, or left a stale corner, could still pass. Turning right is only used as a step inside the crop test, and nothing checks that turns add up. I want the expected size and the colour of all four quarters checked after the flips and after the 3:4 crop. I also want a case that turns right, right and then left, finishes, and checks that the result shows exactly one net right turn.

Today the flip test checks the top-left pixel after the left-right flip. After the up-down flip it checks the top-left and the opposite corner (199, 99). The crop test checks the first and last column of the top row of the 75x100 crop. Each of these is a single pixel. A wrong mapping that still put the right colour in those spots would not be caught. For example, a transform that swapped the top-right and bottom-left quarters would leave both checked corners right.

The picture built in openEditor is laid out for quarter checks. It is 200x100 with four solid 100x50 quarters (TL, TR, BL, BR). The middle of each quarter of any transformed or cropped version is far from every boundary, so checking those four points is robust. I want one private static helper, assertQuarters, that takes the bitmap, the expected width and height, and the four expected colours. It checks the size and then samples (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). Each assertion carries a message ("width", "top-left" and so on) so a failure names the quarter.

I could instead add more single getPixel calls inline, as the tests do now. The same four-point pattern would then repeat in every test with hand-computed coordinates. That is easy to get wrong and hides which quarter a failure is about. One helper keeps the expected layout as a readable row of four colours.

In the flip test, after the left-right flip the 200x100 picture samples (50,25), (150,25), (50,75), (150,75). Today only (0,0) = TR is known. With the helper I expect TR, TL, BR, BL in that order. After the up-down flip the picture is turned half-way. (50,25) maps back to (149,74), which is BR, and (150,75) maps back to (49,24), which is TL. So I expect BR, BL, TR, TL. The existing corner assertions stay; the quarter check only adds to them.

In the crop test the 3:4 crop is 75x100 and covers about x 62..137. Its quarter points x=18 and x=56 fall at source x 80 and 118, on either side of 100. The rows y=25 and y=75 fall on either side of 50. So the expected layout is simply TL, TR, BL, BR at 75x100. This pins the bottom half of the crop too, which no current check reaches.

For turns I add a new test. It opens the editor and the edit tool, then taps item 2 (turn right) twice and item 1 (turn left) once. It clicks top_btn_done and reads the bitmap from bitmap_view, the same way the border test does. The net effect should be one clockwise turn, so the result is 100x200. A clockwise turn sends source (x, y) to (99 − y, x). Sampling (25,50) gives source (50,74), which is BL, and (75,50) gives (50,24), which is TL. (25,150) gives (150,74), which is BR, and (75,150) gives (150,24), which is TR. The expected row is BL, TL, BR, TR. I also check that the bottom bar is hidden afterwards, as the border test does.

One edge case is how the turns are read back. I deliberately use the finished result rather than getSrcBitmap. The crop test's comment suggests the shown picture and the source can differ around turns, while the done result is the picture as finally produced. No border is chosen in this test, so the result should probably be the bare turned picture. That still has to be confirmed when the test first runs.

Nothing outside this test class changes. No check is dropped or loosened. The helper calls only Bitmap.getPixel, getWidth, getHeight and the assertEquals already imported, so no new import is needed.

@@ -127,6 +127,19 @@
         click(ViewIds.test_button);
     }
 
+    /**
+     * Checks the size of a picture and the colour at the middle of each of its four quarters,
+     * naming the quarter in the failure message.
+     */
+    private static void assertQuarters(Bitmap picture, int width, int height, int tl, int tr, int bl, int br) {
+        assertEquals("width", width, picture.getWidth());
+        assertEquals("height", height, picture.getHeight());
+        assertEquals("top-left", tl, picture.getPixel(width / 4, height / 4));
+        assertEquals("top-right", tr, picture.getPixel(3 * width / 4, height / 4));
+        assertEquals("bottom-left", bl, picture.getPixel(width / 4, 3 * height / 4));
+        assertEquals("bottom-right", br, picture.getPixel(3 * width / 4, 3 * height / 4));
+    }
+
     @Test
     public void editsThePictureAndShowsTheResultWithItsBorder() throws Exception {
         openEditor();
@@ -164,9 +177,13 @@
         // A left-right flip brings TR to the top-left corner; the up-down flip then brings BR
         // there and TL to the opposite corner (199, 99).
         assertEquals(TR, editor().getSrcBitmap().getPixel(0, 0));
+        // Every quarter swaps with its left-right neighbour, not only the corner.
+        assertQuarters(editor().getSrcBitmap(), 200, 100, TR, TL, BR, BL);
         tapItem(ViewIds.ImageLayout, 4); // up-down
         assertEquals(BR, editor().getSrcBitmap().getPixel(0, 0));
         assertEquals(TL, editor().getSrcBitmap().getPixel(199, 99));
+        // Both flips together turn the picture half-way: each quarter sits opposite where it began.
+        assertQuarters(editor().getSrcBitmap(), 200, 100, BR, BL, TR, TL);
 
         tapItem(ViewIds.ImageLayout, 0); // a 1:1 crop, then a filter: the picture stays as cropped
         ((ViewGroup) ((ViewGroup) activity.findViewById(ViewIds.crop_bottom_bar)).getChildAt(0)).getChildAt(2).performClick();
@@ -185,6 +202,23 @@
         Thread.sleep(200);
         idle();
         assertEquals(BL, editor().getSrcBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void turnsAddUpAndTheResultShowsTheNetTurn() throws Exception {
+        openEditor();
+        click(ViewIds.bottom_btn_edit);
+        tapItem(ViewIds.ImageLayout, 2); // turn right
+        tapItem(ViewIds.ImageLayout, 2); // turn right
+        tapItem(ViewIds.ImageLayout, 1); // turn left
+
+        click(ViewIds.top_btn_done);
+        Bitmap result = ((BitmapDrawable) ((ImageView) activity.findViewById(ViewIds.bitmap_view)).getDrawable()).getBitmap();
+        // Right, right and left leave one right turn: the 200x100 picture stands as 100x200, the
+        // old bottom-left quarter at the top-left, the old top-left at the top-right, the old
+        // bottom-right at the bottom-left and the old top-right at the bottom-right.
+        assertQuarters(result, 100, 200, BL, TL, BR, TR);
+        assertEquals(View.INVISIBLE, activity.findViewById(ViewIds.bottom_bar).getVisibility());
     }
 
     /**
@@ -264,6 +298,9 @@
         assertEquals(100, cropped.getHeight());
         assertEquals(TL, cropped.getPixel(0, 0)); // the middle of the picture: x 62..137
         assertEquals(TR, cropped.getPixel(74, 0));
+        // The quarter middles x 18 and 56 map back to x 80 and 118, either side of the picture's
+        // middle, so the crop keeps all four quarters in place.
+        assertQuarters(cropped, 75, 100, TL, TR, BL, BR);
 
         tapItem(ViewIds.ImageLayout, 2); // turn right: the crop is of the picture as shown, and shows so
         tapItem(ViewIds.ImageLayout, 0);
